The CPU frequency figures come out wrong when a single core reports something unusual. A cpufreq file that is empty or holds text that is not a number makes the minimum and maximum frequency lookups throw instead of returning a value. A core that reports 0 MHz can make the minimum come out higher than the real lowest core. Unusable cores should be ignored so the figures reflect the cores that report properly.

The helper behind getMaxCpuFreq and getMinCpuFreq reads one cpufreq file per core, divides the kHz figure by 1000 and folds it into a running result. It uses 0 both as "no figure yet" and as "the device has no cpufreq files". Only IOException is caught around the read and parse, so a missing file is skipped. An empty file, though, becomes "" through firstLine, and a file with junk in it also fails Integer.parseInt. Both raise a NumberFormatException, which is unchecked and escapes the method. The comment on firstLine even says that an empty file makes the callers' parsing throw. The performance task probably calls these getters without expecting a runtime exception, so one odd core can spoil the whole sample.

The sentinel causes a second problem. If a core reports 0, or anything under 1000 kHz, which integer division turns into 0, the running minimum becomes 0. The next core then sees result == 0, takes it as "no figure yet" and overwrites the minimum with its own value. Take min files of 300000, 0 and 1000000 kHz. Today that goes 300, then min(300, 0) = 0, then 1000, so the method reports 1000, which is higher than a core that really runs at 300. Take max files of 2800000, an empty file and 2000000. Today that throws. With the fix the first case gives 300 and the second gives 2800.

I could instead keep a separate "found" flag and let a 0 figure count as a real lowest value. But then getMinCpuFreq could return 0 on a device that does report frequencies. That clashes with the documented meaning of 0 as "no cpufreq files", and a reading under 1 MHz is not a meaningful frequency anyway. So I leave such cores out. The sentinel then keeps its single meaning, and every value that enters the fold is positive. I also widen the catch to NumberFormatException, so empty or garbled files are treated like missing ones. To keep the flow plain, I parse into a local inside the try and use continue for the cases that are skipped. The fold itself stays as it is, and I reword its comment.

Edge cases: a negative number in the file also lands at or below 0 after division and is skipped. If every core is skipped the result stays 0, as documented. A file with surrounding whitespace is still trimmed before parsing. The doc comment on the helper has to say that 0 now means no usable figure, and which cores are left out. The comment on firstLine stays true, because parsing there still throws and the caller now catches it. Callers get the same int type and the same values on well-behaved devices.

A test should pin down the min case with a zero core in the middle, which must give the lowest positive figure. It should also check that an empty or non-numeric file on one core neither throws nor affects the result. That needs the path to be injectable or a fake /sys tree, which still has to be checked for feasibility in the existing tests.

@@ -128,18 +128,28 @@
         return cpuFreqMhz("cpuinfo_min_freq", false);
     }
 
-    /** The highest or lowest of the cores' cpufreq figures in MHz; 0 where the device has no cpufreq files. */
+    /**
+     * The highest or lowest of the cores' cpufreq figures in MHz; 0 where no core gives a usable
+     * figure. A core whose file is missing, empty, not a number or below 1 MHz is left out.
+     */
     private static int cpuFreqMhz(String file, boolean highest) {
         int result = 0;
         int cores = getCpuCoreCount();
         for (int i = 0; i < cores; i++) {
+            int mhz;
             try {
-                int mhz = Integer.parseInt(firstLine(CPU_DIR + "cpu" + i + "/cpufreq/" + file).trim()) / 1000;
-                // 0 means no figure yet, so the first readable core sets the start value.
-                result = result == 0 ? mhz : highest ? Math.max(result, mhz) : Math.min(result, mhz);
-            } catch (IOException e) {
-                // this core has no cpufreq files
+                mhz = Integer.parseInt(firstLine(CPU_DIR + "cpu" + i + "/cpufreq/" + file).trim()) / 1000;
+            } catch (IOException | NumberFormatException e) {
+                // this core has no cpufreq files, or they hold no number
+                continue;
             }
+            // 0 is kept for "no figure", so a core reporting less than 1 MHz must not take part:
+            // the next core would overwrite it and hide the real lowest figure.
+            if (mhz <= 0) {
+                continue;
+            }
+            // 0 means no figure yet, so the first usable core sets the start value.
+            result = result == 0 ? mhz : highest ? Math.max(result, mhz) : Math.min(result, mhz);
         }
         return result;
     }
